Tapping the password row on the account settings screen while logged out opens phone-number login, and then the request is forgotten. A user who logs in and comes back lands on the settings list again and has to tap the same row a second time. After a login started from that row, returning to this screen should go straight on to the password screen, with the title matching the row's label at that moment. Backing out of login should leave the user on the settings screen, and the request should survive the screen being recreated while login is open.

The password row in onClick has two outcomes. When UserBasisData.getInstance() is null, it calls PhoneNumberLoginActivity.startActivity(this) and nothing else. Otherwise it stores the text of passwordSettingTextView under "title" with setData and starts SetPasswordActivity. The first outcome keeps no trace of what the user was after, so once login is over nothing in this activity knows that the password screen was the goal. The user has to work out that the tap only got as far as login, and then repeat it.

The natural place to pick the request up again is onResume, because it runs whenever this activity comes back to the front, and it already refreshes the labels for the current login state. I therefore want a boolean, passwordAfterLogin, that the logged-out branch sets just before it starts login. onResume then reads it. The alternative is to start login for a result, but that would need a contract with PhoneNumberLoginActivity, which is started here through its own startActivity helper. Reading UserBasisData on return needs nothing from the login screen, and it is the same test that onClick already uses to decide whether someone is logged in.

The position inside onResume matters. The file header says that the row labels come from the QQInfo login state and the cached UserBasisData, and both can change during login. If I saved the title at the moment of the tap, it could be out of date by the time the password screen opens. So the check goes at the very end of onResume, after both labels are set, and the title is read from the text view at that point. The existing rule that the saved label is the one on screen then still holds for the new route.

Both routes need the same pair of calls in the same order: setData first, then SetPasswordActivity.startActivity(this). I move the pair into a private openPasswordScreen, and the comment that explains the order moves with it. A tap by a logged-in user does exactly what it does now, only through that function.

The flag has to be cleared whether or not the login succeeded. If the user backs out, UserBasisData.getInstance() is still null, so the activity stays where it is. A request that outlived that return would open the password screen after some later, unrelated login, which would be a surprise. Clearing it before the password screen starts also prevents a loop: when SetPasswordActivity closes, onResume runs again, finds false and leaves the user on the settings list.

Take a user with no UserBasisData who taps the row, logs in and returns, with the refreshed label reading 绑定手机号. Under the present lines, onResume updates the text and stops, and "title" has not been written by that tap. Under the new lines, passwordAfterLogin is true and the instance is non-null, so the flag goes back to false, "title" becomes 绑定手机号 and the password screen opens. If the same user presses back in login instead, the flag is also reset, but nothing opens and no title is saved.

A plain field would be lost if the system destroyed this activity while login covers it, for example after a rotation. I save the boolean in onSaveInstanceState under a private key and read it back in onCreate, where a null savedInstanceState gives false. A fresh start, such as the one SetUpActivity makes through startActivity, therefore never carries a pending request.

One thing still has to be checked outside this class: the login flow probably finishes back onto this activity with UserBasisData already filled in. If it goes somewhere else first, the request simply waits until this screen resumes. If the data arrives only after the return, the request is dropped and the user taps again, which is no worse than today. The header comment also has to change, because it describes the logged-out tap as ending at login and explains the saved label only in terms of a tap.

The tests for this screen already run under Robolectric, so the new behaviour can be pinned there. A logged-out tap, followed by a user instance and a pause and resume, should start SetPasswordActivity with the current label saved as the title. The same sequence without a user should start nothing after login, and a login that follows it later should not open the password screen either. A further resume after success should not open it twice, and recreating the activity between tap and return should keep the request.

@@ -1,9 +1,11 @@
 /*
  * Shows account settings. The labels for the password row and for QQ binding are refreshed in
  * onResume from the QQInfo login state and the cached UserBasisData. Tapping the password row has
- * two outcomes. With no UserBasisData, it opens phone-number login. Otherwise it saves the row's
- * current label under "title" with setData and opens the password screen. Since onResume always
- * runs before the user can tap, the saved label is the one on screen.
+ * two outcomes. With no UserBasisData, it opens phone-number login and remembers the request, and
+ * onResume opens the password screen if the user comes back logged in. Otherwise it opens the
+ * password screen at once. Either way the row's current label is saved under "title" with setData
+ * first. Since onResume refreshes the label before the user can tap and before it opens the
+ * password screen itself, the saved label is the one on screen.
  */
 package com.lanvilio.app.activity.myFragmentToActivity
 
@@ -23,12 +25,19 @@
 
 class AccountSettingsActivity : BaseActivity() {
     companion object{
+        private const val KEY_PASSWORD_AFTER_LOGIN = "passwordAfterLogin"
+
         fun startActivity(activity: BaseActivity) {
             activity.startActivity(Intent(activity,AccountSettingsActivity::class.java))
         }
     }
+
+    // True from a logged-out tap on the password row until this screen is next resumed.
+    private var passwordAfterLogin = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        passwordAfterLogin = savedInstanceState?.getBoolean(KEY_PASSWORD_AFTER_LOGIN) ?: false
         setContentView(R.layout.activity_account_settings)
         findViewById<TitleView>(R.id.titleView).setFinishClickListener(this)
     }
@@ -37,12 +46,10 @@
         if (id == findViewById<RelativeLayout>(R.id.passwordSettingView).id) {
             // A null UserBasisData instance counts as not logged in.
             if (UserBasisData.getInstance()==null) {
+                passwordAfterLogin = true
                 PhoneNumberLoginActivity.startActivity(this)
             }else{
-                // setData runs before the next screen starts, so "title" already holds 绑定手机号 or
-                // 密码设定 when SetPasswordActivity opens.
-                setData("title",findViewById<MaterialTextView>(R.id.passwordSettingTextView).text.toString())
-                SetPasswordActivity.startActivity(this)
+                openPasswordScreen()
             }
         }
         else if (id == findViewById<RelativeLayout>(R.id.weChatView).id) {
@@ -51,6 +58,19 @@
         else if (id == findViewById<RelativeLayout>(R.id.qqView).id) {
 
         }
+    }
+
+    private fun openPasswordScreen() {
+        // setData runs before the next screen starts, so "title" already holds 绑定手机号 or
+        // 密码设定 when SetPasswordActivity opens.
+        setData("title",findViewById<MaterialTextView>(R.id.passwordSettingTextView).text.toString())
+        SetPasswordActivity.startActivity(this)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // This screen may be destroyed and recreated while login is open on top of it.
+        outState.putBoolean(KEY_PASSWORD_AFTER_LOGIN,passwordAfterLogin)
     }
 
     override fun onResume() {
@@ -71,5 +91,14 @@
         // Shows 已绑定 only when open_id is non-null and non-empty. A null user instance also gives
         // 未绑定.
         qqViewTextView.text = if ((UserBasisData.getInstance()?.open_id ?: "")!="") "已绑定" else "未绑定"
+
+        // Comes last, so that the saved "title" is the label refreshed above. The request is
+        // dropped even if the user backed out of login.
+        if (passwordAfterLogin) {
+            passwordAfterLogin = false
+            if (UserBasisData.getInstance()!=null) {
+                openPasswordScreen()
+            }
+        }
     }
 }
